When the user picks a sort order in the parts list, it does not last. After a cloud sync, or after adding or updating a part, the list goes back to newest first, while the sort icon still shows that a sort is active. The chosen order should stay in place across these reloads.

Right now the sort choice is only an argument to initListView and is not stored anywhere. The sync timer's onFinish always calls initListView(1). The requestCode 201 branch of onActivityResult builds its own adapter and always ends with sortByDate(). So if a user picks name or cost from the sort dialog and then edits a part, the list comes back newest first. The sortDialog click handler has already turned imgSort blue, so the icon and the list no longer agree.

I want initListView to remember its argument in a private field, currentSortType, which starts at 1. That matches the default the screen opens with, since onCreate still calls initListView(1). Both reload paths can then ask for initListView(currentSortType). Because initListView is the one place every reload passes through, recording the value there keeps it correct for every caller. The alternative is to make each sort method set the field, but that would miss the "any other value leaves database order" case. For the onActivityResult branch I would rather delegate to initListView than copy its sort switch into that branch. I keep supportInvalidateOptionsMenu() there.

One side effect of delegating is that the return from the entry screen also refreshes the empty-text view and registers the ListView listeners again. Those calls are idempotent, and the empty view ends up more accurate than before. Search text is still dropped on reload, as the javadoc on initListView says, so I only correct the two comments that claim the sort resets to newest first. Nothing changes for MoreActivity or the notification intent. They launch the screen fresh and still get the date sort. The 302 picker result is untouched.

Take an example where the user picks the third dialog row (which == 2, so sort type 3, name descending) and then saves a part in PartsEntry. Today the list comes back ordered by created date. With the new code it comes back with "Wiper" before "Belt". The same applies to a sync: when the 10 second timer ends, the list is reloaded with type 3 instead of 1. A test should pick the cost sort, return from the entry screen and after a sync, and check that the rows are still ordered by amount.

@@ -175,12 +175,12 @@
         public void onTick(long millisUntilFinished) {
         }
 
-        // Reloading with sort type 1 drops any search text and any other sort the user picked.
+        // Reloading drops any search text but keeps the sort the user last picked.
         public void onFinish() {
           if (ringProgressDialog.isShowing()) {
             ringProgressDialog.dismiss();
           }
-          initListView(1);
+          initListView(currentSortType);
         }
 
       }.start());
@@ -244,11 +244,18 @@
   }
 
   /**
+   * Sort type of the latest initListView call, reused when the list reloads after a sync or after
+   * the entry screen closes. Starts at 1, newest first.
+   */
+  private int currentSortType = 1;
+
+  /**
    * Reloads all parts from the database and builds a new adapter each call, so any active search
    * filter is dropped. sortType picks the sort: 1 date, 2 number, 3 name, 4 quantity, 5 cost. Any
-   * other value leaves database order.
+   * other value leaves database order. The chosen sortType is remembered for later reloads.
    */
   public void initListView(int sortType) {
+    currentSortType = sortType;
     TextView emptyText = findViewById(R.id.empty);
     PartsDB db=new PartsDB(PartsList.this);
     mlist=db.getPartsList();
@@ -530,17 +537,10 @@
     super.onActivityResult(requestCode, resultCode, data);
     //requestCode 201: returning from the parts entry screen, reload data
     if (requestCode == 201) {
-      PartsDB db = new PartsDB(PartsList.this);
-      // The click listener and the context menu registration belong to the ListView, so they carry
-      // over to this new adapter.
-      mlist=db.getPartsList();
-      partsAdapter = new PartsAdapter(PartsList.this, mlist);
-      partsListView.setAdapter(partsAdapter);
-      partsAdapter.notifyDataSetChanged();
+      // Reload with the sort the user last picked rather than falling back to newest first.
+      initListView(currentSortType);
       // Invalidate the menu so it can reflect data changes
       supportInvalidateOptionsMenu();
-      // Sorting newest first after attaching matches the default order of initListView(1).
-      sortByDate();
     }
 
   }
